The start-screen time test checks that the year, month, day, hour, minute, second and millisecond fields of the reported time match its timestamp only after the NTP sync. Once a newer GPS fix takes over, it checks only the timestamp. Stale date fields left over from the NTP sync would therefore go unnoticed. The GPS result should get the same field check as the NTP one.

After `waitFor(TimeSources.NTP)` the test builds a `Calendar` from `info.TimestampMillis` and compares its year, month (plus one), day, hour, minute, second and millisecond with the matching fields of `info`. In the GPS part it only asserts that the source is GPS, that `info.TimestampMillis` equals `fix.getTime()`, and that `b.b()` returns the same value. Nothing there covers the broken-down fields. If the GPS path updated the timestamp but kept the fields from the earlier NTP sync, the test would still pass.

I want the field comparison to run once for each synced source. Copying the nine calendar lines into the GPS section would duplicate the month-offset comment and the whole sequence. Instead I'll move the comparison into a private static helper next to `staysDeviceTime` and `waitFor`, which already follow that pattern. The helper takes a `TimeInfo`, breaks its `TimestampMillis` down with `Calendar.getInstance()`, and compares every field, keeping the comment that Calendar months count from 0 and TimeInfo months from 1. The NTP section then makes one call in place of the inline block, and the GPS section makes the same call after its timestamp assertions. The `Calendar` import is still used inside the helper, so the imports stay as they are.

The fix is set to `info.TimestampMillis - 600_000`, ten minutes before the NTP timestamp, so the GPS result lands in a different minute than the sync. Take a sync timestamp that breaks down to 12:34:56.789. The fix then breaks down to 12:24:56.789, or to the previous hour or day if the subtraction crosses a boundary. Today, a `TimeInfo` reporting timestamp 12:24:56.789 but minute 34 passes. With the helper, the minute assertion expects 24 and fails. If the backing code probably fills the fields from the chosen source's timestamp, as the NTP part implies, the GPS fields match and the test passes.

The helper uses the default time zone, exactly as the inline block did, so the NTP check is unchanged. Every assertion it ran before still runs, with the same expected values. The GPS call comes after the timestamp equality assertions. A wrong timestamp is therefore reported as a timestamp failure before any field check runs, so the error message still points at the real cause.

Nothing else in the test changes. The silent socket, the back-off bracketing with `ShadowSystemClock.advanceBy`, and the older-fix check that expects NTP to remain all stay as they are. The helper is private and sits in the test class, so no other code depends on it.

@@ -85,16 +85,7 @@
             // Drift stays under a second because the device and the local server read the same
             // clock.
             assertTrue(Math.abs(info.DeviceDriftMillis) < 1000);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(info.TimestampMillis);
-            assertEquals(calendar.get(Calendar.YEAR), info.year);
-            // Calendar months count from 0, the TimeInfo month from 1.
-            assertEquals(calendar.get(Calendar.MONTH) + 1, info.month);
-            assertEquals(calendar.get(Calendar.DAY_OF_MONTH), info.day);
-            assertEquals(calendar.get(Calendar.HOUR_OF_DAY), info.hour);
-            assertEquals(calendar.get(Calendar.MINUTE), info.minute);
-            assertEquals(calendar.get(Calendar.SECOND), info.second);
-            assertEquals(calendar.get(Calendar.MILLISECOND), info.millisecond);
+            assertFieldsMatchTimestamp(info);
 
             // a GPS fix counts only when it is newer than the sync
             Location fix = new Location("gps");
@@ -110,11 +101,30 @@
             assertEquals(TimeSources.GPS, info.TimeSource);
             assertEquals(fix.getTime(), info.TimestampMillis);
             assertEquals(fix.getTime(), b.b());
+            // The date fields follow the fix too, not the earlier NTP sync ten minutes later.
+            assertFieldsMatchTimestamp(info);
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Fails unless the date and time fields of the info break its timestamp down in the default
+     * time zone.
+     */
+    private static void assertFieldsMatchTimestamp(TimeInfo info) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(info.TimestampMillis);
+        assertEquals(calendar.get(Calendar.YEAR), info.year);
+        // Calendar months count from 0, the TimeInfo month from 1.
+        assertEquals(calendar.get(Calendar.MONTH) + 1, info.month);
+        assertEquals(calendar.get(Calendar.DAY_OF_MONTH), info.day);
+        assertEquals(calendar.get(Calendar.HOUR_OF_DAY), info.hour);
+        assertEquals(calendar.get(Calendar.MINUTE), info.minute);
+        assertEquals(calendar.get(Calendar.SECOND), info.second);
+        assertEquals(calendar.get(Calendar.MILLISECOND), info.millisecond);
     }
 
     /**
